The screen width and height are taken once at start-up and never change afterwards. If the app starts in portrait and the device is then turned, or the display is resized, callers still get the old numbers. The quick-scroll edge in the message list and the attachment layout both rely on the width, so they work with the wrong one until the process restarts. The reported width and height should always match the display as it is now, and should belong to the same measurement. Asking before initialisation should still give 0, and repeated queries should stay cheap.

The constructor asks the window manager for the default display, reads its size into a Point and copies the two numbers into the static fields screenHeight and screenWidth. The two getters do nothing but return those fields. The comment above the read says it outright: the size is read once and a later rotation or display change is not reflected. So the cause is not a wrong calculation but a value with a shorter life than the place it is kept in. The size belongs to the current configuration, while the fields live as long as the process.

The effect is easy to work through with numbers. Say init runs in portrait on a display whose getSize gives 1080 by 1920, and the user then turns the device so that getSize gives 1920 by 1080. Under the present lines getScreenWidth still returns 1080 and getScreenHeight still returns 1920. With the new lines the first query after the turn notices the changed configuration, measures again and returns 1920 for the width and 1080 for the height.

This matters because callers do arithmetic with the width. QuickScrollEffect computes its edge threshold as the screen width minus 24 dp and treats a touch at or beyond it as an edge touch. At three pixels per dp that is 72 pixels, so the stale width puts the threshold at 1008 on a display 1920 wide. A touch at x = 1200, well inside the list, then counts as touching the edge. With the fresh width the threshold is 1848 and the same touch is left to the list.

The opposite start is just as bad. If the process comes up in landscape and the device goes to portrait, the stored width stays 1920 and the threshold stays 1848, which no touch on a display 1080 wide can reach. The quick-scroll edge is then effectively gone. EmailAttachmentMultipleLayoutView also takes its screen width from here, so its layout probably uses the wrong width in the same situations.

The most direct cure is to call getSize on every query. It would be correct, but it allocates a Point each time and, depending on the platform version, may go to a system service. At least one caller is a list item view, so the getters probably run during layout while the list scrolls. I prefer to keep the cached measurement and renew it only when there is a reason to.

Another route is to register for configuration callbacks and refresh the fields from there. I decide against it for two reasons. It makes correctness depend on the order in which callbacks arrive, since a view that reads the width before our callback has run still gets the old one. It also needs a registration on the application at the moment init runs, and whether that is always possible depends on how early the program calls it. Checking at the time of the query has neither dependency.

So the measurement carries the conditions it was taken under. ScreenSize holds the width and height in pixels together with the orientation, the width and height in dp and the density from the Resources. A query compares those four values with the current ones. If they all match, the stored size is returned with no new measurement and no allocation on our side. If any differs, the display is measured again and the result replaces the old one.

Orientation alone would not be enough as a key. A tablet window or an external display can change size without moving between portrait and landscape, and a change of display density can alter the dp figures while the orientation stays the same. The two dp dimensions cover the resize and densityDpi covers the scale. Turning the device by 180 degrees changes none of the four values, and it normally leaves the pixel size alone too, so keeping the old measurement there is right.

The object is immutable and reached through a volatile field, because these getters are static and nothing restricts them to the main thread. Refreshing two separate static ints in place would let another thread read a new width beside an old height. With a single reference, each query works on one complete measurement. A caller that asks for width and then height in two calls can still straddle a rotation, but that is inherent in having two getters.

The order inside the ScreenSize constructor is deliberate. It copies the configuration values first and asks the display for its size afterwards. If the configuration changes between those two steps, the stored conditions are the older ones, so the next query sees a mismatch and measures again. The other order could file an old size under the new configuration and keep it. Two threads that refresh at once cost one extra measurement, and if the older result lands last, the same comparison throws it out on the next query.

The Resources come from context.getResources() and not from the static getResources(). The first measurement happens while the constructor is still running, when instance has not been assigned, and the static accessor goes through instance. Asking the context works in both situations with the same code. Keeping the first measurement in the constructor also means that a context without a usable window manager still fails inside init, as it does today, and not at some later layout pass.

One existing behaviour needs care. Today the getters return static ints, so before init they quietly give 0 and do not throw. Now that the measurement belongs to the instance, a plain dereference would turn that into a NullPointerException for any early caller. Both getters therefore test instance and return 0 when it is null. The class comment claims that every accessor reading instance dereferences it and counts the display size among the values cached once, so that text has to change along with the code.

The signatures and the unit stay as they are, so callers compile unchanged and still receive pixels. The only difference they notice is that the numbers may change during the life of the process. A caller that stores a value derived from the width, as the quick-scroll threshold is, still has to compute it again after a rotation. If the activity is recreated that probably happens by itself, but it is worth checking for any screen that handles configuration changes on its own.

A test should initialise with a context whose display reports 1080 by 1920, then switch both the configuration and the display to landscape and expect 1920 and 1080. It should also change only the dp width with the orientation held constant and expect a new measurement, and query twice under an unchanged configuration and expect the display to be asked no second time. A last case should pin down that both getters return 0 before init.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the application Context and of values derived from it. init builds the
- * single instance once and caches the main-thread id, the display size and build meta-data in
- * static fields; every accessor that reads instance dereferences it, so init must run before any
- * of them. System services, Resources and PackageInfo are looked up lazily and then cached.
+ * single instance once and caches the main-thread id and build meta-data in static fields. Apart
+ * from the screen size getters, which give 0 before init, every accessor that reads instance
+ * dereferences it, so init must run before any of them. The display size is measured in init and
+ * again whenever a query finds that the configuration has changed since. The window manager is
+ * looked up in init; the other system services, Resources and PackageInfo are looked up lazily and
+ * then cached.
  * runOnMainThread either runs work inline or posts it to the handler created in init.
  */
 package com.eldaren.email.context;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.eldaren.email.log.LogUtils;
@@ -43,6 +47,10 @@
     private static PackageInfo packageInfo;
     private static Resources resources;
     private Context context;
+    /**
+     * Kept from init so that the display can be measured again after a configuration change.
+     */
+    private WindowManager windowManager;
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivityManager;
     /**
@@ -55,8 +63,12 @@
      * thread against it.
      */
     private static long mainThreadId;
-    private static int screenWidth;
-    private static int screenHeight;
+    /**
+     * Latest measurement of the display. It is replaced as a whole and never modified, and it is
+     * volatile because the getters may be called from any thread. Read it through
+     * currentScreenSize, which renews it when it is out of date.
+     */
+    private volatile ScreenSize screenSize;
     private static int paddingStart;
     private static int paddingEnd;
 
@@ -69,13 +81,10 @@
         handler = new Handler();
         mainThreadId = Looper.getMainLooper().getThread().getId();
 
-        // Screen size is read once here and never refreshed, so a later rotation or display change
-        // is not reflected by getScreenWidth or getScreenHeight.
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        EnvironmentUtils.screenHeight = size.y;
-        EnvironmentUtils.screenWidth = size.x;
+        // First measurement only; currentScreenSize measures again after a rotation or display
+        // change. The static getResources cannot be used here, as instance is not yet assigned.
+        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        screenSize = new ScreenSize(this.context.getResources(), windowManager.getDefaultDisplay());
 
         // -1 marks a padding that has not yet been set through setPaddingStart or setPaddingEnd.
         paddingStart = -1;
@@ -246,12 +255,35 @@
         return getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXHIGH;
     }
 
+    /**
+     * Height of the display in pixels under the current configuration, or 0 before init. The value
+     * changes when the device is rotated, so callers should not keep it across such a change.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
-    }
-
+        return null != instance ? instance.currentScreenSize().height : 0;
+    }
+
+    /**
+     * Width of the display in pixels under the current configuration, or 0 before init. The same
+     * advice applies as for getScreenHeight.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        return null != instance ? instance.currentScreenSize().width : 0;
+    }
+
+    /**
+     * Returns the stored measurement while the configuration is the one it was taken under, and
+     * measures the display again otherwise. Threads that get here together may both measure; an
+     * outdated result that is stored last is detected and replaced by the next call.
+     */
+    private ScreenSize currentScreenSize() {
+        ScreenSize size = screenSize;
+        Resources currentResources = context.getResources();
+        if (!size.isMeasuredUnder(currentResources)) {
+            size = new ScreenSize(currentResources, windowManager.getDefaultDisplay());
+            screenSize = size;
+        }
+        return size;
     }
 
     public static int getPaddingStart() {
@@ -375,6 +407,47 @@
             return;
         }
         getMainHandler().post(runAction);
+    }
+
+    /**
+     * Display size in pixels together with the configuration values it was measured under. Instances
+     * never change, so width and height always belong to the same measurement.
+     */
+    private static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        private ScreenSize(Resources resources, Display display) {
+            // The configuration is copied before the display is measured: if it changes in between,
+            // the older values are stored and the next query measures again.
+            Configuration config = resources.getConfiguration();
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+
+        /**
+         * Orientation alone is not enough, because a display can be resized or rescaled without
+         * switching between portrait and landscape.
+         */
+        private boolean isMeasuredUnder(Resources resources) {
+            Configuration config = resources.getConfiguration();
+            return orientation == config.orientation
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
+                    && densityDpi == resources.getDisplayMetrics().densityDpi;
+        }
     }
 
     /**
